The rules for storing Booleans and optional values in a TahCartProducts parcel are spelled out by hand at every field, once when writing and again when reading. The same null check is repeated for availability, isVertual and isAvailable, and nothing ties a writing copy to its reading copy. A slip in one copy still compiles and can shift every value after it. Each rule should be stated once per direction, with the two directions side by side. Parcel contents, field order and decoded values must stay exactly as they are, and callers should notice nothing.

TahCartProducts parcels itself by hand. writeToParcel puts the fields into the Parcel in a fixed order, and createFromParcel in the Creator class passes a matching series of reads to the constructor. A Parcel carries no field names, so the only thing that keeps the two sides in agreement is that they produce and consume the same number of values, of the same types, in the same order.

Strings and plain ints are easy to keep aligned, because one write call answers one read call. The harder fields are the Booleans and the optional ones. sizer becomes one int, with true as 1 and false as 0. availability, isVertual and isAvailable each start with a presence int, where 0 stands for null and 1 says that content follows. For the two nullable Booleans, that content is a second int.

The need comes from how these rules are expressed. The presence check is written out three times on the writing side, as three separate let blocks with the same if and else. It is written out three more times on the reading side, as inline conditions on parcel.readInt(). The expression that turns a Boolean into 1 or 0 also occurs three times. Nothing in the code says that these copies belong together, so anyone who changes one has to find the others by eye.

A slip here is quiet. Suppose that someone simplifies the isVertual block so that true writes only a single 1. With isAvailable null, the writer then emits 1 and 0. The reader takes the 1 as the presence int of isVertual and the 0 as its value, and decodes false instead of true. It then reads the presence int of isAvailable from data that belongs to slug. The compiler has no objection to any of this.

So I want each rule to exist once per direction, with the two directions next to each other. I add two pairs of private extension functions on Parcel below the class. writeFlag and readFlag cover a Boolean stored as one int. writeOptional and readOptional cover the presence int and run a block for the content. Someone who changes an encoding then has its counterpart directly underneath.

The content goes in as a block because the optional fields differ only in what follows the presence int. For availability that is SubTitle's own writeToParcel, and for isVertual and isAvailable it is one flag. A helper dedicated to nullable Booleans would be a little shorter at its two call sites, but the availability branch would still carry its own copy of the presence check. With the block, all three fields share one check in each direction.

The platform has methods that come close, such as writeTypedObject and writeBoolean on Parcel, but both arrived in later API levels, and the minimum version that this app supports would have to be checked first. Serialising a nullable Boolean through the generic writeValue would change what is stored. Generating the whole Parcelable implementation would hand the format to a compiler plugin. I prefer to keep the explicit format and only remove the repetition.

The values confirm that the format does not move. Take isVertual as false and isAvailable as null. Today the first let block writes 1 and then 0, and the second writes a single 0, so the parcel holds 1, 0, 0 at that point. With the helpers, writeOptional writes 1 for isVertual and its block calls writeFlag(false), which writes 0. For isAvailable, writeOptional writes 0 and skips the block. The ints are again 1, 0, 0.

Reading those three ints gives the same result both ways. The present condition sees the 1, goes on to read the 0 and compares it with zero, which yields false. It then sees the last 0 and yields null without reading further. readOptional makes the same first comparison, calls readFlag only after a nonzero presence int, and so returns false for the first field and null for the second. It consumes three ints, as before.

For availability the same argument holds with different content. When it is null, one 0 is written and the reader passes null to the constructor. When it is set, a 1 is written and SubTitle puts its fields straight after it. On the way back, SubTitle.CREATOR runs only after a nonzero presence int. The flags argument of writeToParcel still has to reach SubTitle, so the block passes on the same out and flags that the current branch passes.

Two small details need care. The readers treat any nonzero int as true or as present, not just 1, and I keep the comparisons against zero in that form, so they stay as lenient as they are. Parcel also already has members called writeValue and readValue, and a function parameter with such a name would be confusing inside an extension on Parcel. I call the parameters writeContent and readContent for that reason.

The order of reads still depends on the constructor arguments being evaluated from left to right, so each helper call has to stand exactly where the old expression stood. I make the two functions that take a block inline, which avoids creating a function object for each optional field. readOptional leaves its type parameter unbounded, so it accepts whatever nullability SubTitle.CREATOR declares for its result, just as the present branch does.

Some comments have to follow the code. The remark in Creator about the presence flag and the value int describes inline conditions that are going away, so it should point to readOptional instead. The notes on 0 and 1 for sizer and availability move to the helpers, where the rule now lives. The description at the top of the file should say where the encodings are found. The comment that spells out the ints for nullable Booleans remains true and is still useful at the fields.

Nothing outside should need to change. The gifting and listing screens take a TahCartProducts as a parameter in their cart methods, and the constructor, the properties and CREATOR keep their names and types. A test should pin the format as well as the round trip: every combination of null, true and false for isVertual and isAvailable, both values of sizer, and availability both null and set, with a non-null slug at the end to expose any shift. It should also read the raw ints for at least one product, because a round trip alone would pass if both sides changed together.

@@ -3,7 +3,8 @@
  * availability and flags, and parcels it field by field. writeToParcel and the Creator's
  * constructor call walk the same fixed order, with strings, ints and encoded booleans interleaved,
  * so both sides must change together. The non-null Boolean becomes a single 0 or 1 int, while the
- * nullable Booleans and the nested SubTitle each get a presence int first. The companion CREATOR
+ * nullable Booleans and the nested SubTitle each get a presence int first. The Parcel helpers at
+ * the end of the file hold both encodings, each writer beside its reader. The companion CREATOR
  * is the entry Android finds, and it forwards each call to a fresh Creator.
  */
 package com.symelix.android.mvvm.tah.tahCart.model
@@ -44,9 +45,7 @@
         out.apply {
             writeString(sku)
             writeString(barcode)
-            // Stored as an int, with true as 1 and false as 0; the reader maps any nonzero value
-            // to true.
-            writeInt(if (sizer) 1 else 0)
+            writeFlag(sizer)
             writeInt(id)
             writeInt(price)
             writeInt(special_price)
@@ -54,16 +53,8 @@
             writeString(name)
             writeString(status)
             writeString(avialabelDate)
-            // A 0 marks missing availability, while a 1 is followed by SubTitle's own parcelled
-            // content.
-            availability.let {
-                if (it == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    it.writeToParcel(out, flags)
-                }
-            }
+            // When availability is present, SubTitle's own parcelled content follows the presence int.
+            writeOptional(availability) { it.writeToParcel(out, flags) }
             writeString(formattedPrice)
             writeString(formattedSplPrice)
             writeString(productMsg)
@@ -72,22 +63,8 @@
             writeString(productMeterial)
             // Nullable Booleans take one int when null and two when present: null writes 0, true
             // writes 1, 1, and false writes 1, 0.
-            isVertual.let {
-                if (it == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeInt(if (it) 1 else 0)
-                }
-            }
-            isAvailable.let {
-                if (it == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeInt(if (it) 1 else 0)
-                }
-            }
+            writeOptional(isVertual) { writeFlag(it) }
+            writeOptional(isAvailable) { writeFlag(it) }
             // Written last even when null, so it matches the final readString in Creator.
             writeString(slug)
         }
@@ -96,13 +73,12 @@
     class Creator : Parcelable.Creator<TahCartProducts> {
         override fun createFromParcel(parcel: Parcel): TahCartProducts {
             // Arguments are evaluated left to right, so each read lines up with its position in
-            // writeToParcel. For the nullable Booleans, the first int is the presence flag and the
-            // value int is read only when that flag is nonzero, so 1, 0 decodes to false and a
-            // lone 0 decodes to null.
+            // writeToParcel. readOptional consumes the presence int and runs its block only when
+            // that int is nonzero.
             return TahCartProducts(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
@@ -110,19 +86,15 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    // Reached only after a nonzero presence flag, and SubTitle.CREATOR then
-                    // consumes SubTitle's parcelled fields.
-                    SubTitle.CREATOR.createFromParcel(parcel)
-                },
+                parcel.readOptional { SubTitle.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readOptional { parcel.readFlag() },
+                parcel.readOptional { parcel.readFlag() },
                 parcel.readString()
             )
         }
@@ -143,3 +115,33 @@
 
     }
 }
+
+// Parcel encodings used by TahCartProducts. Each writer is followed by the reader that undoes it,
+// so a change to an encoding is made for both directions in one spot.
+
+// A Boolean takes one int, with true as 1 and false as 0.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Any nonzero int reads back as true.
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// A null value takes a single 0. Any other value takes a 1, followed by whatever writeContent puts
+// in the parcel.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+// Reads the presence int and runs readContent only when it is nonzero, so a lone 0 gives null and
+// nothing more is consumed.
+private inline fun <T> Parcel.readOptional(readContent: () -> T): T? {
+    return if (readInt() == 0) null else readContent()
+}
